Reading payment-doctor records back from the local table loses the difference between "not set" and 0. A record saved with no doctor id, patient id, clinic id, patient-on-radar server id or messages-on-server status comes back with 0 in that place, so it looks as if it belongs to clinic 0, and saving it again would store the 0 for good. A value that was saved as null should be null when the list is loaded. Stored zeros and all other numbers must come back as they do now, and the table itself must not change.

The five boxed fields, doctorId, patientId, clinicId, patientOnRadarServerId and messagesOnServerStatus, are declared as Integer, so null is a legal value for them, and the comment on them says that insert writes SQL NULL in that case. The write side is therefore faithful. The loss happens on the way back, in getPaymentDoctorList, where each of these fields is filled straight from cursor.getInt.

Cursor.getInt returns a primitive, so it has no way to say that a column is NULL. Android leaves the result for a NULL column to the implementation, and the SQLite cursor gives 0. That 0 is then boxed and handed to the setter as if it were real data. The field comment even records the outcome, that a loaded entity never has a null in these fields, but this is a side effect of the accessor and not something the Integer type suggests anyone wanted.

Take an entity with doctorId 5 and clinicId null. Its row holds 5 in doctor_id and NULL in clinic_id. Under the present lines the loaded entity has doctorId 5 and clinicId 0. If that entity is then inserted again, the new row holds a real 0 and the fact that no clinic was set is gone. With the new lines the same row gives doctorId 5 and clinicId null, and a second insert writes NULL again.

Now take a row that really holds 0 in messages_onserver_status. It gives 0 today and must still give 0, because 0 may well be a meaningful status. So I can't fix this by treating 0 as absent after the read; the test has to be made on the column itself, and Cursor.isNull is the call for that.

The order of the two calls matters. The comment above the doctor id read says that a name missing from the table gives index -1 and the read then fails. If I asked isNull first, I would be relying on it to reject -1, and the SQLite cursor probably answers that such a column is null instead of throwing. A table lacking a column would then load quietly with nulls. So I call getInt first, which keeps failing as it does now, and only then ask isNull whether the number stands for anything.

The same three steps, look up the index, read, check for NULL, are needed for five columns. Written inline, each would need a local for the index and a conditional, which would bury the plain list of setter calls. I prefer one small private static method, getNullableInt, that takes the cursor and the column name and returns an Integer. Its return type fits the setters directly, and I return null from an explicit if, so no conditional expression mixes null with an int.

Another way would be to turn null into some marker number at insert time. That would change what is stored and would do nothing for rows already in the table. Reading NULL correctly needs no schema change, and rows saved earlier with NULL benefit at once. Rows where a 0 was already written back can't be told apart from genuine zeros, so those stay 0.

I am limiting this to the boxed fields. The evm service id, for example, is also read with getInt, but its field is a primitive, so null has nowhere to go there. The String columns don't need it either, since getString on the SQLite cursor already gives null for NULL. The comment on the boxed fields becomes false with this change, so it has to be rewritten, and the description of getPaymentDoctorList should say that the five values can be null.

The risk is on the caller's side. DbHelper passes the list on from its own getPaymentDoctorList, and it needs no change because the signature is the same. Code further along may unbox one of these values into an int, though, and that would now throw a NullPointerException where it used to get 0. Whoever uses clinicId or patientId from a loaded entity still has to be checked for this. I think an explicit null is right all the same, since the getters already return Integer and an entity that was never saved can hold null too.

A test should insert an entity made with the no-argument constructor and only a doctor id of 5, load the list, and expect 5 for that id and null for the other four. A second case should set all five to 0 and expect 0 from each, which guards against confusing the two. A third should use ordinary non-zero values, different for each field, so that a column name paired with the wrong setter shows up. Loading from a table that lacks one of the five columns should still fail and not yield null.

@@ -30,9 +30,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The boxed Integer fields can hold null; insert then writes SQL NULL. Reading back goes
-	 * through Cursor.getInt, which returns a primitive, so an entity built by getPaymentDoctorList
-	 * never has a null in these fields.
+	 * The boxed Integer fields can hold null; insert then writes SQL NULL, and
+	 * getPaymentDoctorList reads that NULL back as null. In a loaded entity null therefore means
+	 * that no value was stored, while 0 means that a 0 was stored. Callers must check for null
+	 * before unboxing.
 	 */
 	private Integer doctorId;
 	private String doctorName;
@@ -563,8 +564,24 @@
 	}
 	
 	/**
+	 * Reads an INTEGER column of the current row into a boxed value, giving null for SQL NULL.
+	 * Cursor.getInt alone cannot do this, because it returns a primitive and yields 0 for NULL.
+	 */
+	private static Integer getNullableInt(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		// getInt comes before isNull on purpose: with a missing column the index is -1, and the
+		// read must fail instead of passing the column off as NULL.
+		int value = cursor.getInt(columnIndex);
+		if (cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Reads every row of the table into a new list, one new entity per row, in whatever order
-	 * SQLite returns them. An empty table gives an empty list, never null.
+	 * SQLite returns them. An empty table gives an empty list, never null. The boxed Integer
+	 * fields of an entity are null where the row holds SQL NULL.
 	 */
 	public static List<PaymentDoctorListEntity> getPaymentDoctorList(
 			SQLiteDatabase db) {
@@ -590,8 +607,8 @@
 				// Each column's index is looked up by name on every row, so the order of columns
 				// in the CREATE statement does not matter, but a name missing from the table gives
 				// -1 and the read then fails.
-				payment_doc_list_entity.setDoctorId(cursor.getInt(cursor
-						.getColumnIndex(KEY_DOCTOR_ID)));
+				payment_doc_list_entity.setDoctorId(getNullableInt(cursor,
+						KEY_DOCTOR_ID));
 				
 				payment_doc_list_entity.setDoctorName(cursor.getString(cursor
 						.getColumnIndex(KEY_DOCTOR_NAME)));
@@ -607,13 +624,13 @@
 						.getColumnIndex(KEY_DOCTOR_DEGREE)));
 				payment_doc_list_entity.setDoctorSpecialty(cursor.getString(cursor
 						.getColumnIndex(KEY_DOCTOR_SPECIALTY)));
-				payment_doc_list_entity.setPatientId(cursor.getInt(cursor
-						.getColumnIndex(KEY_PATIENT_ID)));
+				payment_doc_list_entity.setPatientId(getNullableInt(cursor,
+						KEY_PATIENT_ID));
 				payment_doc_list_entity.setPatientName(cursor.getString(cursor
 						.getColumnIndex(KEY_PATIENT_NAME)));
 				
-				payment_doc_list_entity.setClinicId(cursor.getInt(cursor
-						.getColumnIndex(KEY_CLINIC_ID)));
+				payment_doc_list_entity.setClinicId(getNullableInt(cursor,
+						KEY_CLINIC_ID));
 				
 				
 				payment_doc_list_entity.setRadarClinicName(cursor.getString(cursor
@@ -622,12 +639,12 @@
 				payment_doc_list_entity.setRadarClinicOrgName(cursor.getString(cursor
 						.getColumnIndex(KEY_RADAR_CLINIC_ORG_NAME)));
 				
-				payment_doc_list_entity.setPatientOnRadarServerId(cursor.getInt(cursor
-						.getColumnIndex(KEY_PATIENT_ON_RADAR_SERVER_ID)));
-				
-				
-				payment_doc_list_entity.setMessagesOnServerStatus(cursor.getInt(cursor
-						.getColumnIndex(KEY_MESSAGE_ON_SERVER_STATUS)));
+				payment_doc_list_entity.setPatientOnRadarServerId(getNullableInt(cursor,
+						KEY_PATIENT_ON_RADAR_SERVER_ID));
+				
+				
+				payment_doc_list_entity.setMessagesOnServerStatus(getNullableInt(cursor,
+						KEY_MESSAGE_ON_SERVER_STATUS));
 				
 				payment_doc_list_entity.setRequestedByUserName(cursor.getString(cursor
 						.getColumnIndex(KEY_REQUESTED_BY_USER_NAME)));
